Opening a song should fail cleanly whenever its data can't be used. Today an empty file comes back as a zero-length song rather than as unreadable. A file too large to hold in memory also crashes the app instead of reporting that it can't be opened.

`getData` opens the asset or the content stream, copies it into a `ByteArrayOutputStream` and returns the bytes. It catches `Exception` and returns null, and the doc comment promises null "when it can't be read". That promise has gaps. A zero-byte file or provider entry reads without any exception, so the loop ends at once and the method returns an empty array. The caller then treats it as real song data. `MainActivity` checks the result and shows its "无法打开歌曲文件" dialog, so it probably only does that for null and passes the empty array on to the player. The other gap is that reading a very large file into memory can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch and takes the app down.

A third case works only by accident. `openInputStream` may return null when the provider has nothing to give. Try-with-resources accepts a null resource, so the first `in.read` throws a `NullPointerException`, and the broad catch turns that into null. I want an explicit check for it instead of relying on the exception.

I keep the method's contract of returning `byte[]` or null rather than throwing a checked exception. Every caller, including `SheetMusicActivity`, already expects null as the failure signal, and changing the signature would break them. So I return null early when `in` is null and when `out.size()` is 0 after the loop. I also widen the catch to `Exception | OutOfMemoryError`. The two types are disjoint, so the multi-catch is legal. I don't catch `Throwable`, because that would also swallow errors that should still surface. A size cap would need an arbitrary limit, and the file has no basis for choosing one.

For example, a `file:///.../empty.mid` of 0 bytes gives `new byte[0]` today and null after the change, so the caller shows its error dialog. A provider whose `openInputStream` yields null gives null both before and after, but now without a thrown and swallowed NPE. A test should pin down that an empty file yields null and that a normal asset still returns its exact bytes. The doc comment has to name the new null cases.

@@ -41,21 +41,28 @@
 
     /**
      * Reads the whole song from the assets, a content provider or a file; null when it can't be
-     * read.
+     * read, when the provider gives no stream, when it holds no bytes or when it is too large to
+     * hold in memory.
      */
     public byte[] getData(Context context) {
         String path = uri.toString();
         try (InputStream in = path.startsWith(ASSET_PREFIX)
                 ? context.getAssets().open(Uri.decode(path.substring(ASSET_PREFIX.length())))
                 : context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            if (out.size() == 0) {
+                return null;
+            }
             return out.toByteArray();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
